Let the ask-price verification calls accept phone numbers the way people enter them. Today, asking whether a number needs a code, requesting a new code and sending the ask-price code all pass on the number exactly as typed, so one with spaces, dashes, brackets, dots or full-width digits reaches the server with those characters in it. The server should get the plain number, with a leading plus kept. Numbers that are already plain, and text that is not a phone number, must be sent exactly as now. Request keys, the other verification values and the lead calls stay as they are.

The three verification calls each build a small map and put the caller's string straight into it. getNewVerify stores senderMobileNo under name, judgeVerifyCodeRequired stores senderMobileNo under phone, and sendAskPriceVerifyCode stores its name argument under phone. Nothing touches the string on the way, and the comment in the last one says outright that everything is sent exactly as passed.

That is awkward for a value people type or paste. A number copied from a contact card often has spaces or dashes between its groups, and an input method left in full-width mode produces digits that look right but are different characters. With "138 0000-0000", judgeVerifyCodeRequired today puts "138 0000-0000" under phone, and the server has to make sense of it. It probably rejects it or treats it as a number it does not know, but either way the user sees a correct number fail. With the new lines the same input goes out as "13800000000".

I want one private conversion that all three calls share. They deal with the same number within one flow, so if only one of them cleaned it up, the server could be asked about one spelling and told to send a code to another. The model is where the three maps are built, so doing it here covers every caller at once. The presenter creates the model with its no-argument constructor, and neither that nor any method signature needs to change.

The tempting short form is to delete everything that is not a digit. I reject it because it can turn a wrong entry into a different, plausible number: "138 0000 0000 ext 5" would become "138000000005". It would also drop a leading plus, which carries meaning. So the conversion accepts only digits, known separators and a plus before the first digit, and as soon as it meets anything else it gives back the original string untouched. The server then judges that text just as it does at present.

That rule matters most for getNewVerify, whose key is name. The parameter is called senderMobileNo, so a phone number is what it is meant to carry, but the key leaves room for an account name to come through. Something like "ann-01" contains letters, so it is returned whole, dash included. I would rather leave a doubtful string alone than tidy it into something the user did not enter.

For separators I count whitespace and other space characters, any dash, ordinary and full-width round brackets, and the dot. I also include invisible formatting marks, because text copied from a contacts screen can carry them, and a single one would otherwise make the whole number fall back to its raw form. Character.digit folds full-width digits to their ordinary values, and it does the same for decimal digits of other scripts, which is what I want here. A full-width plus becomes an ordinary one.

The edges need to keep today's outcome. A HashMap accepts a null value, so a null number currently gets as far as the request, and the conversion therefore hands null back instead of failing on it. Input without a single digit, such as an empty string, a lone space or just "+", is also returned as it came, so a blank entry does not quietly turn into a different one. A plus that follows a digit is not a separator, so such a string stays raw too. "(+86) 138 0000 0000" comes out as "+8613800000000"; I do not remove the country code, since whether the server wants it is not something I can settle here.

The other values in sendAskPriceVerifyCode, namely verify_token, sessionid and sig, are opaque to this class and continue to go out as passed. If sig is computed over the number as the user typed it, sending the plain form would no longer match for entries with separators. I think that is unlikely, but it still has to be checked with whoever owns that endpoint. Numbers that are already plain are unaffected in any case.

The lead calls forward maps built by the caller, and I leave them alone because rewriting entries there would mean guessing which key holds a number. The consequence is that an inquiry may still carry the typed spelling while the code was requested for the plain one. If the server compares the two, the caller should probably clean its own map as well, so the class comment should say that the number in a lead map is the caller's business. The comment in sendAskPriceVerifyCode also has to change, because its claim about phone stops being true.

A test should capture the map handed to each of the three requests and check that "138 0000-0000" arrives as "13800000000" under the right key. It should also pin that "13800000000" is unchanged, that full-width digits are folded, that a leading plus survives, and that "ann-01", null and an empty string pass through as they are. For sending a code, it should confirm that the three other entries equal the arguments.

@@ -2,9 +2,11 @@
  * Drives the ask-price flow: loading the base data for a price inquiry, submitting the inquiry,
  * and handling the phone verification code around it. The two lead calls forward caller-built maps
  * and expect AdvisoryBean and AskPriceSuccessBean responses, while the three verification calls
- * build their own maps from the phone number and, for sending a code, the extra tokens. Every
- * request subscribes on the io scheduler, observes on the Android main thread and uses a
- * ResponseSubscriber built with true; only the two lead calls override the error hook.
+ * build their own maps from the phone number and, for sending a code, the extra tokens. Those
+ * three send a number typed with separators or full-width digits in its plain form; a number
+ * inside a lead map is the caller's business. Every request subscribes on the io scheduler,
+ * observes on the Android main thread and uses a ResponseSubscriber built with true; only the
+ * two lead calls override the error hook.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -59,7 +61,7 @@
         Map<String, String> maps = new HashMap();
         // The number goes under the key name, unlike the phone key used by the two verification
         // calls below, and the request goes to the loginGetNewVerify endpoint.
-        maps.put("name",senderMobileNo);
+        maps.put("name",toPlainNumber(senderMobileNo));
         NetWorkUtils.getInstance().requestApi().loginGetNewVerify(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,7 +72,7 @@
     @Override
     public void judgeVerifyCodeRequired(String senderMobileNo, final DefaultModelListener callback) {
         Map<String, String> maps = new HashMap();
-        maps.put("phone",senderMobileNo);
+        maps.put("phone",toPlainNumber(senderMobileNo));
         // Asks the server whether this number needs a code; the untyped response is passed to the
         // listener, which must read the answer itself.
         NetWorkUtils.getInstance().requestApi().judgeVerifyCodeRequired(maps)
@@ -83,10 +85,10 @@
 
     @Override
     public void sendAskPriceVerifyCode(String name,String verifyToken, String sessionid, String sig, final DefaultModelListener callback) {
-        // phone, verify_token, sessionid and sig are all sent exactly as passed, with no empty or
-        // null check before the request.
+        // phone is sent in its plain form; verify_token, sessionid and sig are sent exactly as
+        // passed. None of the four is checked for being empty or null before the request.
         Map<String, String> maps = new HashMap<>();
-        maps.put("phone",name);
+        maps.put("phone",toPlainNumber(name));
         maps.put("verify_token",verifyToken);
         maps.put("sessionid",sessionid);
         maps.put("sig",sig);
@@ -98,4 +100,42 @@
                 .subscribe(new ResponseSubscriber<BaseResponse, DefaultModelListener>(callback,true));
     }
 
+    /**
+     * Reduces a phone number as people type or paste it to plain digits, keeping a leading plus.
+     * Text that holds anything else, or no digit at all, is returned unchanged, so that the
+     * server judges it as it was entered.
+     */
+    private static String toPlainNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(input.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also reads full-width digits, which some input methods produce.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if ((c == '+' || c == '\uFF0B') && number.length() == 0) {
+                number.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return input;
+            }
+        }
+        return hasDigit ? number.toString() : input;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || ".()\uFF08\uFF09".indexOf(c) >= 0;
+    }
+
 }
